The image widget always draws its picture centred in both directions and never draws a separator rule, even though it already declares alignment (top, centre, bottom) and line style (none, etched, solid) settings. Form authors cannot pin an image to the top or bottom of its cell, and cannot put a rule under it. The configuration element should be able to say how the image sits vertically and whether an etched or solid rule goes under it. A missing or unrecognised value must keep today's look: centred, with no rule and the same preferred size.

Today configure resets `height` and `label` and then looks for a "data" child or opens a file chooser. It never reads any setting that affects layout. The class declares `ALIGN_TOP`, `ALIGN_CENTER`, `ALIGN_BOTTOM`, `LINE_NONE`, `LINE_ETCHED` and `LINE_SOLID`, with `align` and `line` fields initialised to centre and none. Nothing in configure, `getPreferredSize` or paint consults those fields. Paint always computes `rect.height/2 - imgHeight/2` for the vertical position, and `getPreferredSize` reports exactly the image height. The settings were clearly meant to exist, but there is no way to set them and no drawing that honours them. This is a missing feature, not a bug in what is there.

The natural place for the settings is the configuration element itself. Configure already receives it, and the image data already lives inside it. I want two optional attributes, "align" and "line". `getAttribute` returns an empty string when an attribute is absent. If I map empty and unknown values to the current defaults, every existing form keeps its present appearance. The stored "data" child and its base64 format stay untouched, so saved documents read back exactly as before. I compare with `equalsIgnoreCase` after trimming. That accepts "Top" or " bottom " without pulling in a locale for lower-casing.

Both values are read right after the `height` and `label` resets, at the start of configure and before any image work. That placement matters for two reasons. First, `align` and `line` are reset on every configure, just as `height` is, so reconfiguring a widget from an element without the attributes returns it to centre and no line. Second, a cancelled file chooser or a failed read still leaves the layout settings applied. The early return inside the file branch then does not skip them. Reading them inside the try is fine: `getAttribute` on an element does not throw for a missing name.

I keep the parsing in two small static helpers instead of inlining the string comparisons in configure. The comparisons for three alignment words and three line words would otherwise crowd a method that is already mostly about finding and decoding the image. Keeping them static also makes clear that they depend on nothing but the string.

Where the rule goes is a layout choice. The only direction these constants suggest is vertical, since there is no left or right alignment. A horizontal rule along the bottom edge, under the image, fits that. It matches a separator in a form. I reserve room for it below the image area, so the image never overlaps the rule. A `lineSpace` helper gives that room: 0 for no line, the rule's thickness plus a small gap otherwise. An etched rule is two pixels thick, a darker line over a brighter one. A solid rule is one pixel. The gap is a named constant, `LINE_GAP` of 2, next to `DEFAULT_HEIGHT`, so the numbers are not buried in the drawing code.

`getPreferredSize` adds `lineSpace()` to `height`. With no line this adds 0, so the result is identical to today's, including the odd case where `height` is -1 because the image height is still unknown. With a line, a widget holding an 80x40 image now prefers 80x43 for solid and 80x44 for etched. That lets the layout give the rule its own pixels instead of squeezing it into the image's height.

In paint I compute the image area as the bounds height minus `lineSpace()`, clamped at 0. With no line the space is 0 and the bounds height is never negative, so the area is just `rect.height`. The centred branch then reduces to the old `rect.height/2 - imgHeight/2`. Top places the image at y 0. Bottom places it so its lower edge meets the bottom of the image area, `areaHeight - imgHeight`. Horizontal centring is unchanged. I keep the worked example in the comment and extend it so it still states a true fact about the new code.

Concrete values: an 80x40 image in a 200x100 area with no attributes is drawn at (60, 30), exactly as now. With align="bottom" and no line it goes to (60, 60), and with align="top" to (60, 0). With line="solid" and default alignment, the space is 3, the area is 97, and y is 97/2 - 20 = 28. The image lands at (60, 28) and the rule is drawn across x 0 to 199 at y 99. With line="etched" and align="bottom", the space is 4 and the area is 96. The image goes to (60, 56), and the rule occupies y 98 (darker) and y 99 (brighter).

For the colours I derive the etched pair from the component's background using `darker()` and `brighter()`. That is how an etched look adapts to any theme. The solid rule uses the foreground, so it matches text drawn elsewhere in the form. `getBackground` can in principle return null for a component with no background and no parent. In that case I fall back to gray rather than throwing from paint. For solid, I keep whatever colour the Graphics already has if the foreground is null. The Graphics colour is saved and restored around the rule. Paint therefore leaves the context as it found it, since it is shared with `super.paint` and possibly other drawing.

The class is handed to drawImage as an ImageObserver and returned from `getComponent` as a JComponent. So `getBackground` and `getForeground` are available on it directly, and the only new import is `java.awt.Color` for the saved and derived colours.

I leave `label` alone. Configure resets it, but how a label should be shown is a separate question from alignment and rules. Mixing it in would widen the change beyond one purpose. The `_img == null` case still draws no image, but it now still draws a configured rule. That is intentional: a rule is a property of the widget's layout, not of the picture, and a cancelled chooser should not make the separator vanish.

Edge cases worth a thought: an image taller than its area gives a negative y for bottom or centre alignment. That matches how the existing centring already behaves when the image outgrows the bounds, and drawing simply clips. A bounds height smaller than the rule space makes the clamped area 0. The rule may then be drawn at a negative y and clipped, which is harmless. Attribute values with odd casing or spaces are normalised. Anything else, such as "middle", falls back to centre, and "dashed" falls back to no line.

Comments need mending where the new behaviour makes them false. The header says the image is drawn centred, which is no longer always true. It should describe the vertical alignment and the optional rule. The configure documentation should mention the attributes and their fallbacks. The paint comment keeps its example but now qualifies it as the centred case.

A test should pin down that an element without the attributes yields the old preferred size and the old (60, 30) position for the 80x40 in 200x100 example. It should check that "top" and "bottom", in any case, produce y 0 and y 60. It should check that a solid line raises the preferred height by 3 and an etched line by 4. It should also check that reconfiguring from an element without attributes after one with them restores centre and no line.

@@ -1,5 +1,8 @@
 /*
- * Shows one image in a form, drawn centred, with a preferred size that follows the image.
+ * Shows one image in a form, with a preferred size that follows the image. The image is centred
+ * horizontally; vertically it sits at the top, centre or bottom as the "align" attribute of the
+ * configuration element says, and the optional "line" attribute draws an etched or solid rule
+ * along the bottom edge, below the image.
  * configure takes the image from base64 text in a "data" child of the configuration element.
  * Without one, it asks the user for a file and stores that file back into the element as base64.
  * addDataNode only records which node the widget is bound to. Clearing, enabling, refreshing and
@@ -7,6 +10,7 @@
  */
 package org.elrobex.gui.xform;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -39,6 +43,10 @@
   private static final int LINE_NONE = 0;
   private static final int LINE_ETCHED = 1;
   private static final int LINE_SOLID = 2;
+  /**
+   * Pixels left free between the image area and a rule drawn under it.
+   */
+  private static final int LINE_GAP = 2;
   private static final int DEFAULT_HEIGHT = 15;
   private static final String DEFAULT_LABEL = null;
   /**
@@ -46,8 +54,14 @@
    * -1 while still unknown.
    */
   private int height = DEFAULT_HEIGHT;
+  /**
+   * Vertical placement of the image, read from the "align" attribute on each configure.
+   */
   private int align = ALIGN_CENTER;
   private String label = DEFAULT_LABEL;
+  /**
+   * Rule drawn under the image, read from the "line" attribute on each configure.
+   */
   private int line = LINE_NONE;
   
   /**
@@ -112,7 +126,9 @@
    * With a "data" child, its first child's text is decoded into the image, and the height is taken
    * from it. Without one, a file chooser opens. The chosen file is loaded and encoded into a new
    * "data" child, so the next configure finds it without prompting. Cancelling leaves no image,
-   * and every exception is printed.
+   * and every exception is printed. Before any of that, the "align" attribute (top, center,
+   * bottom) and the "line" attribute (none, etched, solid) are read, ignoring case; a missing or
+   * unknown value falls back to a centred image with no line.
    */
   public void configure(Element el)
   {
@@ -120,6 +136,8 @@
     {
       height = DEFAULT_HEIGHT;
       label = DEFAULT_LABEL;
+      align = parseAlign(el.getAttribute("align"));
+      line = parseLine(el.getAttribute("line"));
       String strLine = null;
       if (el.hasChildNodes())
       {
@@ -190,19 +208,32 @@
   }
   public Dimension getPreferredSize()
   {
-    // Width is 0 when no image is loaded.
-    return new Dimension(_img == null ? 0 : _img.getWidth(this),height);
+    // Width is 0 when no image is loaded. The height grows by the room a rule needs under the
+    // image, which is nothing when no line is configured.
+    return new Dimension(_img == null ? 0 : _img.getWidth(this),height + lineSpace());
   }
   public void paint(final Graphics gmain)
   {
     Rectangle rect = getBounds();
     super.paint(gmain);
+    int areaHeight = Math.max(rect.height - lineSpace(), 0);
     int xcenter = rect.width/2;
-    int ycenter = rect.height/2;
-    // Centred in the bounds: an 80x40 image in a 200x100 area is drawn at (60, 30).
+    // Centred horizontally; vertically placed by align within the area above any rule. Centred
+    // with no rule, an 80x40 image in a 200x100 area is drawn at (60, 30).
     if (_img != null)
-      gmain.drawImage(_img, xcenter - (_img.getWidth(this)/2), ycenter - (_img.getHeight(this)/2), this);
-    
+    {
+      int imgHeight = _img.getHeight(this);
+      int y;
+      if (align == ALIGN_TOP)
+        y = 0;
+      else if (align == ALIGN_BOTTOM)
+        y = areaHeight - imgHeight;
+      else
+        y = areaHeight/2 - (imgHeight/2);
+      gmain.drawImage(_img, xcenter - (_img.getWidth(this)/2), y, this);
+    }
+    if (line != LINE_NONE)
+      paintLine(gmain, rect.width, rect.height);
   }
   /**
    * Sizes the buffer from File.length cast to int and fills it with a single read call.
@@ -217,6 +248,71 @@
     inputStream.close(); 
     return buffer;
   }
+  /**
+   * Maps the "align" attribute to a vertical alignment, ignoring case and surrounding blanks.
+   * An empty or unknown value keeps the image centred.
+   */
+  private static int parseAlign(String value)
+  {
+    String v = value == null ? "" : value.trim();
+    if (v.equalsIgnoreCase("top"))
+      return ALIGN_TOP;
+    if (v.equalsIgnoreCase("bottom"))
+      return ALIGN_BOTTOM;
+    return ALIGN_CENTER;
+  }
+  /**
+   * Maps the "line" attribute to a line style, ignoring case and surrounding blanks.
+   * An empty or unknown value means no line.
+   */
+  private static int parseLine(String value)
+  {
+    String v = value == null ? "" : value.trim();
+    if (v.equalsIgnoreCase("etched"))
+      return LINE_ETCHED;
+    if (v.equalsIgnoreCase("solid"))
+      return LINE_SOLID;
+    return LINE_NONE;
+  }
+  /**
+   * Room a rule takes below the image area: its thickness (2 for etched, 1 for solid) plus
+   * LINE_GAP, or 0 when no line is configured.
+   */
+  private int lineSpace()
+  {
+    if (line == LINE_ETCHED)
+      return 2 + LINE_GAP;
+    if (line == LINE_SOLID)
+      return 1 + LINE_GAP;
+    return 0;
+  }
+  /**
+   * Draws the configured rule across the full width along the bottom edge. An etched rule is a
+   * darker line over a brighter one, both taken from the background; a solid rule uses the
+   * foreground. The colour of the graphics context is restored afterwards.
+   */
+  private void paintLine(Graphics g, int width, int bottom)
+  {
+    Color saved = g.getColor();
+    if (line == LINE_ETCHED)
+    {
+      Color base = getBackground();
+      if (base == null)
+        base = Color.GRAY;
+      g.setColor(base.darker());
+      g.drawLine(0, bottom - 2, width - 1, bottom - 2);
+      g.setColor(base.brighter());
+      g.drawLine(0, bottom - 1, width - 1, bottom - 1);
+    }
+    else if (line == LINE_SOLID)
+    {
+      Color fg = getForeground();
+      if (fg != null)
+        g.setColor(fg);
+      g.drawLine(0, bottom - 1, width - 1, bottom - 1);
+    }
+    g.setColor(saved);
+  }
   
     public JComponent getComponent() {
 	return this;
